The zoomable image view only zooms by pinching. Double-tapping does nothing, although users expect a double tap to zoom in on the spot they tapped and to return to the whole image. One-handed users especially have no quick way back to the fitted view after zooming. They would have to pinch all the way out.

Please add double-tap zoom. On a fitted image, a double tap zooms in around the tap point, up to the configured maximum. On a zoomed image, it returns to the fit. The change should animate briefly rather than jump, and any new touch, resize or new bitmap should stop it cleanly.

Today the view reacts to touch in two ways. Every event goes to the ScaleGestureDetector, whose onScale turns the pinch into a zoom step. ACTION_DOWN and ACTION_MOVE drive a drag that pans the image while no pinch is in progress. There is no tap handling at all. A double tap is just two ACTION_DOWN events that reset lastX and lastY, and nothing zooms. The only way to get from maxZoom back to the fitted image is a long pinch.

The platform already has a detector for this. GestureDetector from android.view reports onDoubleTap, and it sits next to ScaleGestureDetector, which the view already uses. I feed it every event exactly as the scale detector is fed, and I keep returning true from onTouchEvent so that it also sees the ups it needs. Counting taps by hand with timestamps would only re-implement the system's timing and slop rules, so I won't do that.

What a double tap should do follows the existing model, where zoom is the total scale in zoomMatrix, kept between 1 and maxZoom. If zoom is above 1, the tap goes back to 1. Otherwise it zooms in to a fixed double-tap level of 2, lowered to maxZoom when that is smaller. I don't jump straight to maxZoom because the program sets maxZoom to 4, and a fourfold jump from a single tap loses the context around the tap. Two is a common, comfortable step. A pinch still reaches the full maximum.

The zoom step itself already exists inside onScale. It clamps the target, divides by the current zoom to get a factor, multiplies zoom, post-scales zoomMatrix around a focus point and calls applyMatrix. The animation needs exactly the same step with a different target and focus. So I move it into one private method that takes a target zoom and a focus point, and onScale calls it with zoom times the scale factor. That way the pinch and the animation cannot drift apart in how they clamp.

While moving that step, I set zoom to the clamped target directly rather than multiplying it by the factor. The factor is still clamped divided by zoom, so the matrix gets the same scale as before. The difference is that an animation ending at 1 leaves zoom at exactly 1F instead of something like 0.9999. That matters because the double-tap decision compares zoom with 1F, and a fitted image must count as fitted. The clamping example from the old onScale comment moves into the new method's comment: at zoom 2.5 with maxZoom 3, a target of 3.5 clamps to 3, giving a step of 1.2.

For the animation, a ValueAnimator would work, but a small Runnable fits this class better. It records the start zoom, target zoom, focus and start time from SystemClock.uptimeMillis. On each run it takes the elapsed fraction, capped at 1, and passes it through a DecelerateInterpolator. It calls the shared zoom step with the interpolated zoom, then reposts itself with postDelayed every 16 milliseconds until the fraction reaches 1, over 250 milliseconds in all. Because the progress comes from the clock and not from a step count, a late frame only means a larger step, never a longer animation. Each step goes through applyMatrix, so the image stays clamped inside the view the whole time, and the clamping shift keeps flowing into zoomMatrix as it does for pinches.

An example shows that scaling step by step around the tap ends where a single scale would. Take a 200x100 image in a 400x400 view. The base matrix scales it by 2 to 400x200 with its top at 100. A double tap at (100, 200) targets zoom 2. At any intermediate zoom s between 1 and 2, scaling around x=100 puts the image between 100-100s and 100+300s horizontally. That is at least 400 wide, with its left edge at or below 0 and its right edge at or beyond 400, so the clamp adds nothing there. Vertically, the image is 200s tall around y=200, never taller than 400, so it stays centred. At the end the image spans -100..700 by 0..400, and the tapped point is still under the finger at x=100. Today the same two taps leave the image at 0..400 by 100..300, unchanged.

Zooming out works the same way. From zoom 2 back to 1, every step is clamped. At zoom 1 the image's scaled size equals the base fit: one side fills the view and the other is no larger. applyMatrix centres both, so the image lands exactly on the fitted position and no separate refit call is needed at the end.

Interruptions need care. A new finger on the screen should take over from a running animation. Otherwise a drag or pinch would fight the animation over zoomMatrix. So onTouchEvent stops the animation on ACTION_DOWN and on ACTION_POINTER_DOWN, which also covers a pinch started with a second finger mid-animation. Order matters here. GestureDetector calls onDoubleTap while processing the second ACTION_DOWN, so the stop must come before the detectors run. Otherwise the animation would be cancelled in the same event that starts it.

The second tap's finger often moves a little before it lifts. If that motion panned during the animation, the pan and the zoom-around-focus would combine unpredictably. So the move branch pans only when no pinch is in progress and no animation is running. lastX and lastY keep updating in either case, as they already do during a pinch, so a drag that continues after the animation ends does not jump.

fitImage is another entry point. A new bitmap or frame resets zoomMatrix and zoom, and a running animation would then keep scaling from stale start values. So fitImage stops the animation first, before its early return, so that a fit skipped for lack of size still cancels it. The view must also stop posting once it leaves the window, so onDetachedFromWindow removes the callback. The Runnable checks a flag as well, so a run that is already queued does nothing after a stop. removeCallbacks is safe before attachment, and the flag makes a stray run harmless.

The existing comments need mending. setMaxZoom says a zoom above a new maximum is pulled down at the next pinch step. That now happens at the next animation step too, because both use the shared clamp. The header comment and the class Javadoc describe only pinch and drag, and the header says a move pans while no pinch is in progress. Both get the double tap and the new pan condition. Callers see no API change. setMaxZoom(4F) and setImageBitmap behave as before, and a double tap is simply new behaviour.

A test should pin down several things. A double tap on a fitted image ends at zoom 2, with the tapped point unmoved when there is room. With maxZoom 1.5 it ends at 1.5, and with maxZoom at or below 1 nothing changes. A double tap on a zoomed image ends at exactly zoom 1 with the fitted matrix. A second finger, a new bitmap or a frame change during the animation stops it, so the matrix no longer changes afterwards. A single tap must not zoom at all.

@@ -2,22 +2,28 @@
  * Draws the image through three matrices. The base matrix fits the image to the view, the zoom
  * matrix holds the user's pinch and drag, and the draw matrix combines them. After every change
  * the combination is clamped so the image stays in place. A new frame or a new bitmap refits the
- * image and resets the zoom. Touches go to the scale detector first, and a move pans only while no
- * pinch is in progress.
+ * image and resets the zoom. A double tap zooms in around the tap point, or back out to the fit,
+ * over a short animation that a new touch, frame or bitmap stops. Touches go to the detectors
+ * first, and a move pans only while no pinch or animation is in progress.
  */
 package net.dorrilin.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view and lets the user pinch to zoom (between 1 and the
- * maximum zoom) and drag the zoomed image, which is kept inside the view.
+ * maximum zoom) and drag the zoomed image, which is kept inside the view. A double tap zooms in
+ * around the tap point, or back out to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -40,6 +46,40 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The zoom that a double tap goes to from the fitted image, lowered to maxZoom if that is
+     * smaller.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The running double-tap animation moves zoom from animStartZoom to animTargetZoom around the
+     * tap point; clearing animating stops it, even if a step is already queued.
+     */
+    private boolean animating;
+    private float animStartZoom, animTargetZoom, animFocusX, animFocusY;
+    private long animStartTime;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            // The progress comes from the clock, so a late frame gives a larger step, not a
+            // longer animation.
+            float t = Math.min(1F, (SystemClock.uptimeMillis() - animStartTime) / (float) ZOOM_DURATION);
+            zoomTo(animStartZoom + (animTargetZoom - animStartZoom) * zoomInterpolator.getInterpolation(t),
+                    animFocusX, animFocusY);
+            if (t < 1F) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                animating = false;
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,21 +92,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target zoom and converts it to a step: at zoom 2.5 with maxZoom 3, a
-                // scale factor of 1.4 targets 3.5, which is clamped to 3, giving a step of 1.2.
-                float factor = Math.max(1F, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
                 // Scaling around the focus keeps the point under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap.
+                float target = zoom > 1F ? 1F : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
      * The current zoom is not changed here; a zoom above the new maximum is pulled down at the
-     * next pinch step.
+     * next pinch or animation step.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
@@ -89,16 +133,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the move below
+        // A new finger takes over from a running double-tap animation. This comes before the
+        // detectors, so the animation that a second tap starts is not stopped at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is current when the move below
         // checks it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                // The finger of a double tap doesn't pan while the animation zooms around it.
+                if (!scaleDetector.isInProgress() && !animating) {
                     // The drag is the change since the last event; applyMatrix then clamps it.
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -114,6 +166,8 @@
 
     /** Centres the whole image in the view and resets the zoom. */
     private void fitImage() {
+        // A running animation would keep scaling from values that the refit makes stale.
+        stopZoomAnimation();
         // Nothing is fitted until there is both a drawable and a size; setFrame calls this again
         // after layout.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -149,4 +203,40 @@
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Sets the zoom, clamped between 1 and maxZoom, around the given point in the view: at zoom
+     * 2.5 with maxZoom 3, a target of 3.5 is clamped to 3, giving a step of 1.2.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1F, Math.min(maxZoom, target));
+        float factor = clamped / zoom;
+        // Setting zoom directly lets an animation back to the fit end at exactly 1.
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the zoom to the target around the focus over ZOOM_DURATION, one step per frame. */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        animStartZoom = zoom;
+        animTargetZoom = target;
+        animFocusX = focusX;
+        animFocusY = focusY;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        post(zoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        animating = false;
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
